On the scene sort page, dragging a scene and letting it go where it started still counts as a new order. If someone drags a row down and back up to its old place, the room goes to the sort listener exactly as if it had changed. That causes a needless save. Any "order changed" handling runs for nothing. It also contradicts the adapter's own promise that only a drag which changed the order is reported. A drop should report the room only when its final order differs from the order it had when the drag began.

Today the adapter tracks a drag with one boolean, `moved`. Every step of a drag ends in `move`, which swaps two scenes in `room.getScenes()`, calls `notifyItemMoved`, and sets `moved` to true. When the row is released, the touch helper's `clearView` calls `drop`. If `moved` is set and a listener exists, `drop` clears the flag and calls `listener.onSort(room)`. So the flag records that some swap happened. It says nothing about whether the list ends up in a different order.

Those two things differ as soon as a drag doubles back. Take a room with scenes A, B, C and drag A down to the bottom and back to the top without letting go. The helper calls `onMove` four times, so `move` swaps 0 and 1 (B, A, C), then 1 and 2 (B, C, A), then 2 and 1 (B, A, C), then 1 and 0 (A, B, C). The list is back to A, B, C, yet `moved` is true, so `drop` hands the room to `onSort`. The same happens after a small wobble over a neighbour and back, which is easy with a thumb on a small handle. The comment in `drop` says only a drag that changed the order reaches `onSort`, and that is not what the code does. The listener probably persists the new order, so each such release likely costs a round trip that writes the same order again.

The fix is to remember what the order was when the drag started and compare against it at the drop. The natural hook for "the drag started" is the helper's own `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a row is picked up, before any `onMove`. The touch listener on the handle calls `touchHelper.startDrag(holder)` on `ACTION_DOWN`, and that selects the row in drag state right away, so the callback fires even for a tap that never moves. I override `onSelectedChanged` in the anonymous `SimpleCallback`, call the super implementation so the helper keeps its own bookkeeping, and on `ACTION_STATE_DRAG` call a new public `begin`. It sits next to `move` and `drop`, so the whole drag lifecycle can be driven the same way from outside. The callback's first parameter can be null when the helper goes back to idle, so I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import beside `NonNull`.

`begin` copies `room.getScenes()` into a new `ArrayList` and keeps it in a field, null outside a drag. A copy is needed because `move` swaps inside the live list, so holding a reference to that list would compare it with itself. Copying costs one small allocation per drag, bounded by the number of scenes in one room.

I considered counting net displacement instead: remember where the dragged row started and compare with where it ends. That fails because `move` is public and swaps arbitrary pairs. Also, with swap-per-step the dragged row's final position alone does not prove the other rows are back in place once moves come from outside a single drag. Comparing the whole order is simple and exact, and it is the property the listener actually cares about.

The comparison goes by identity, element by element, after checking sizes. `Collections.swap` only rearranges the same bean objects, so identity is exactly "the same scene in the same slot". It also does not depend on how `LightSmartSceneBean` defines `equals`, which is probably the default anyway. A size difference counts as changed. That could only happen if the list were altered behind the adapter's back mid-drag, and then reporting is the safer answer.

`drop` becomes a small state machine. It takes the snapshot and nulls the field, computes whether anything changed, clears `moved` unconditionally, and then calls `onSort` only if something changed and a listener exists. A change means `moved` is true and either there is no snapshot or the order differs from it. Clearing `moved` regardless of the listener is a minor change. Today, with a null listener the flag stays true forever, which is harmless but wrong. Now every drop resets the session cleanly.

The no-snapshot case keeps today's behaviour for any caller that uses `move` directly without going through a drag. Such a caller probably does not exist, but `move` and `drop` are public. If someone swaps and then drops without a `begin`, they still get `onSort` exactly as now. A `drop` with nothing moved still reports nothing, as today.

The timing between the helper's callbacks needs care. When a row is released, `clearView` may be delayed by the recover animation that slides the row into its slot. It is then conceivable that the user grabs another handle before the first row's `clearView` runs, so `begin` for the new drag arrives before `drop` for the old one. If `begin` simply overwrote the snapshot, the old drop would compare against an order taken after its own swaps and lose them. So `begin` only takes a snapshot when none is pending. In that overlap the older snapshot survives, the late drop still sees every change since it, and `moved` is left alone. Whatever the second drag does afterwards sets `moved` again with no snapshot pending, and its own drop falls back to reporting, as described above. This probably happens rarely, and I still have to check how the helper orders these callbacks in practice. The point is that no real change gets silently lost.

I do not touch `onMove`, `isLongPressDragEnabled`, the swipe setup, binding or the delete path. The delete listener still receives the scene and this adapter. `attachTo` still wires the helper to the inner list, as the outer sort adapter expects. No caller-facing signature changes; the one addition is the public `begin`. The only behaviour a caller notices is that `onSort` is no longer called for a drag that ends in the starting order. `onSort` is still called once per drag that ends in a different order.

The comments have to follow. The class header says `onMove` sets the moved flag and `clearView`'s drop reports the room once. It should now say that picking a row up records the order and that the drop reports only a changed order. The `clearView` comment says a touch that moved nothing is ignored because the flag is unset. That remains true, but it should also mention a drag that brings every scene back. The comment inside `drop` about only order-changing drags reaching `onSort` becomes true as written, and I keep its wording. The comment in `move` about `onSort` receiving the room in its new order still holds, because the swaps still happen in place.

Under the new lines the earlier example, A to the bottom and back, ends as A, B, C against a snapshot of A, B, C, so `drop` calls nothing. Dragging A down one place gives B, A, C against A, B, C, which differ at index 0, so `onSort` is called once with the room holding B, A, C, just as today. A tap on the handle takes a snapshot, moves nothing, and drops with `moved` false: no call, and the snapshot is cleared.

A test should pin these down by driving the public methods. Call `begin`, `move(0, 1)` and `move(1, 0)`, then `drop`, and expect no `onSort`. Call `begin`, `move(0, 1)`, `drop`, and expect exactly one `onSort` with the swapped order. Call `move` and `drop` without `begin` and expect one `onSort`, matching current behaviour. For the overlap, call `begin`, `move(0, 1)`, `begin`, `drop`, and expect one report, because the first snapshot is kept. A second `drop` right after should report nothing.

@@ -2,9 +2,10 @@
  * Lists one room's scenes on the sort page and lets them be reordered by dragging a handle. An
  * ItemTouchHelper built in the constructor drives the drag, and it must be attached to the inner
  * list through attachTo before any drag can start. While a drag runs, onMove calls move for each
- * row passed, which swaps scenes in the room's own list and sets the moved flag. When the row is
- * let go, clearView calls drop, which reports the room to the listener's onSort once and clears
- * the flag.
+ * row passed, which swaps scenes in the room's own list and sets the moved flag. Picking a row up
+ * calls begin, which remembers the order the scenes had then. When the row is let go, clearView
+ * calls drop, which reports the room to the listener's onSort once, and only if the order now
+ * differs from the one remembered, and then clears the flag and the remembered order.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.tuya.smart.light.scene.data.bean.RoomSceneBean;
 import com.tuya.smart.scene.lighting.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A room's scenes on the sort page: each with a delete button and a handle that drags it to another
@@ -36,6 +40,8 @@
     private final LightingSceneSortAdapter.LightingSortListener listener;
     private final ItemTouchHelper touchHelper;
     private boolean moved;
+    // The scenes in the order they had when the current drag began, or null outside a drag.
+    private List<LightSmartSceneBean> orderAtStart;
 
     public LightingSceneItemSortAdapter(Context context, RoomSceneBean room, LightingSceneSortAdapter.LightingSortListener listener) {
         this.context = context;
@@ -43,6 +49,16 @@
         this.listener = listener;
         // Drags go up and down only; the swipe directions are zero, so rows cannot be swiped away.
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The helper reports a picked-up row here before any onMove, so this is where the
+                // drag begins; the order at this point is what drop compares against.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    begin();
+                }
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // Swapping at each step keeps the order right: moving the first of A,B,C down two
@@ -66,8 +82,8 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // clearView runs when the interaction with the row is over, so this is the drop
-                // point; after a touch that moved nothing, drop does nothing because the flag is
-                // unset.
+                // point; after a touch that moved nothing, or a drag that brought every scene back
+                // to where it began, drop reports nothing.
                 drop();
             }
         });
@@ -76,6 +92,15 @@
     /** Lets the list's handles drag its rows. */
     public void attachTo(RecyclerView recyclerView) {
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** A scene is picked up: remembers the order to compare against when it is let go. */
+    public void begin() {
+        // A new drag can be picked up while the previous row is still settling and has not been
+        // dropped yet; keeping the older order then lets that drop still see every change since.
+        if (orderAtStart == null) {
+            orderAtStart = new ArrayList<>(room.getScenes());
+        }
     }
 
     /** A dragged scene passes another. */
@@ -89,10 +114,28 @@
     /** The dragged scene is let go: a changed order is kept. */
     public void drop() {
         // Only a drag that changed the order reaches onSort, and at most once per drag.
-        if (moved && listener != null) {
-            moved = false;
+        // Without a remembered order, as when move was called outside a drag, any move counts.
+        List<LightSmartSceneBean> before = orderAtStart;
+        orderAtStart = null;
+        boolean changed = moved && (before == null || !sameOrder(before, room.getScenes()));
+        moved = false;
+        if (changed && listener != null) {
             listener.onSort(room);
         }
+    }
+
+    /** Whether both lists hold the same scenes in the same places. */
+    private static boolean sameOrder(List<LightSmartSceneBean> before, List<LightSmartSceneBean> now) {
+        // Swaps only rearrange the same scene objects, so comparing them by identity is enough.
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
